A Bluetooth device can only be described by its bare address. The name slot that travels in the parcel stays null for any device built in code, and neither name nor address can be read back, so a screen for choosing or showing a device has nothing readable to display. We want to create a device with its name, read both values, and get a label that falls back to the address. We also want a name-ordered list of the phone's paired devices, ready to connect, empty when Bluetooth is missing or off. Address-only creation must keep working.

The class already has a place for a Bluetooth name, but nothing useful ever ends up in it. The public constructor takes an address and assigns only `btAddress`, and the no-argument constructor leaves both fields alone. The one place that assigns `btName` is `readFromParcel`, which reads back whatever was written earlier. Since no instance starts out with a name, the value that goes round through a parcel is always null. The header comment talks about two instances with different names but the same address, yet code using the public constructors has no way to produce such a pair.

The second half of the gap is on the reading side. `createConnection` passes `btAddress` on to `BtSerialConnection`, and that is the only outward use of the address that matters to a caller. A screen holding one of these objects cannot say which device it stands for. Anything that wants to offer a choice of devices therefore has to talk to the Bluetooth adapter itself, keep names and addresses side by side, and build the device object only at the end. That work belongs with the class that identifies a Bluetooth device.

I start with a constructor that takes a name and an address, and let the existing address constructor delegate to it with a null name. Callers today build the object from an address string such as "00:11:22:33:44:55", both to hold on to it and to pass it straight to the device manager's `getDevice`. Those calls keep compiling and still produce an object with that address and a null name. I make the name the first argument because the parcel also carries the name before the address, so the class has one order throughout.

A constructor taking the platform's `BluetoothDevice` is the obvious alternative, and I decide against it. It would be a second public single-argument constructor beside the `String` one, so a literal null argument would become ambiguous. It would also tie the creation of every named instance to a platform object that is awkward to obtain in a test. Two strings are easy to supply from anywhere, and the listing code can unpack the platform object itself.

For reading I add `getBtName` and `getBtAddress`, which return the fields as they are, so a null name stays recognisable as null. On top of them `getDisplayName` gives the text meant for a person. It returns the name unless that is null or only whitespace, and otherwise the address. I treat a blank name like a missing one because a row with nothing in it is no better than a null. The name is returned untrimmed when it is usable, since it should look the way the device announces it.

The listing is a static method, `getPairedDevices`, because it answers a question about the phone and not about one instance. It asks the default adapter for its bonded devices and turns each into a named instance. `getDefaultAdapter` returns null on hardware without Bluetooth, and `getBondedDevices` gives an empty set when the adapter is off and may give null on an error. All of these come out as an empty list, so a caller can iterate without checking. A missing Bluetooth permission is different: the platform's `SecurityException` passes through, because hiding it would look like a phone with nothing paired.

The platform returns a set, which promises no order, so the same phone could show its devices differently from one call to the next. I sort by display name without regard to case and break ties by address. The tie-break matters, because two identical sensors often announce the same name. Sorting on the display name also means a nameless device takes its place by address, and the comparator never meets a null name. The addresses come from the platform's bonded devices, so they are present.

Take an object built from "00:11:22:33:44:55". Under the present lines its name is null and there is no label to ask for. With the new constructor behind it the name is still null, and `getDisplayName` gives "00:11:22:33:44:55". Take a paired device called "Scale" with that same address. Today the name has nowhere to go. Afterwards the listing yields an instance whose label is "Scale" and whose address is unchanged, and `createConnection` on it opens the same connection as before.

Equality needs no attention, and that is helpful here. As the header says, it uses only the address, so an entry picked from the list equals one built earlier from the address alone. The device manager probably looks devices up by this equality, in which case a named and an unnamed instance lead to the same device, though that still has to be checked. The parcel layout stays as it is too: `readFromParcel` keeps reading the name and then the address, and the slot simply carries a real name now. I extend the header comment to say that the name is for display and may be null.

Tests should pin down the label for a proper name, a null name and a blank name, and should check that a name survives a parcel round trip. An address-only instance must equal a named one with the same address. For the listing, with a faked adapter, I would cover a null adapter, a null set, mixed-case names and two devices sharing a name. One limit remains: the list contains every paired device, including headsets and others that probably offer no serial service. Telling them apart reliably means contacting them, so that choice stays with the user.

@@ -3,10 +3,13 @@
  * BtSerialConnection to it. The parcel layout is the class name, then the name, then the address.
  * DeviceInterface.CREATOR uses the class name to pick this class reflectively, while this class's
  * own CREATOR skips it. Equality and hash use only the address, so two instances with different
- * names but the same address are equal.
+ * names but the same address are equal. The name is only for display and may be null.
+ * getPairedDevices lists the devices paired with the phone as ready-to-use instances.
  */
 package mobi.lanvilin.device.model;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +17,12 @@
 import mobi.lanvilin.device.connection.AbstractConnection;
 import mobi.lanvilin.device.connection.BtSerialConnection;
 import mobi.lanvilin.device.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 public class BtDeviceInterface implements DeviceInterface {
 
@@ -28,6 +37,14 @@
     }
 
     public BtDeviceInterface(String btAddress) {
+        this(null, btAddress);
+    }
+
+    /**
+     * @param btName name to show to the user, or null when only the address is known
+     */
+    public BtDeviceInterface(String btName, String btAddress) {
+        this.btName = btName;
         this.btAddress = btAddress;
     }
 
@@ -45,6 +62,21 @@
     public void readFromParcel(Parcel in) {
         this.btName = in.readString();
         this.btAddress = in.readString();
+    }
+
+    public String getBtName() {
+        return btName;
+    }
+
+    public String getBtAddress() {
+        return btAddress;
+    }
+
+    /**
+     * Text to show to the user: the name, or the address when the name is missing or blank.
+     */
+    public String getDisplayName() {
+        return btName != null && !btName.trim().isEmpty() ? btName : btAddress;
     }
 
     @Override
@@ -79,6 +111,31 @@
         return btAddress != null ? btAddress.hashCode() : 0;
     }
 
+    /**
+     * Lists the devices paired with this phone, sorted by display name. The list is empty when
+     * there is no Bluetooth adapter or it is switched off. The caller must hold the Bluetooth
+     * permission.
+     */
+    public static List<BtDeviceInterface> getPairedDevices() {
+        List<BtDeviceInterface> paired = new ArrayList<BtDeviceInterface>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
+        if (bonded == null) return paired;
+
+        for (BluetoothDevice device : bonded) {
+            paired.add(new BtDeviceInterface(device.getName(), device.getAddress()));
+        }
+        Collections.sort(paired, new Comparator<BtDeviceInterface>() {
+
+            @Override
+            public int compare(BtDeviceInterface a, BtDeviceInterface b) {
+                int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+                return byName != 0 ? byName : a.btAddress.compareTo(b.btAddress);
+            }
+        });
+        return paired;
+    }
+
     public static final Parcelable.Creator<BtDeviceInterface> CREATOR = new Parcelable.Creator<BtDeviceInterface>() {
 
         @Override
